The market and portfolio chests give players little to go on. Dollar values use the same format as coin amounts, so a price of 16250 shows as "$16250" and 0.5 as "$0.5". The market title does not say how many pages exist. A page past the end, or a portfolio with nothing in it, opens as a blank chest with no explanation. The portfolio never shows a total. After a trade the player is not told their new balance, and trying to sell a coin they have never held says "You only own 0".

Make these screens and messages clear, without changing how trading works.

Today one `DecimalFormat`, `df`, with the pattern "#.###" formats everything. It prints at most three decimals and drops trailing zeros. That suits coin amounts, where 0.25 ETH reading "0.25" and 2 ETH reading "2" is what a player expects. It reads badly for money. The market lore shows "Price: $16250", the portfolio shows "Value: $0.5", and the trade message says "for $3250". Nothing groups thousands and cents are not padded, so prices of very different sizes are hard to compare at a glance in a chest full of gold ingots.

I want a second format used only for dollar amounts and leave `df` alone for quantities. The obvious choice is "#,##0.00". A coin priced at 0.0004, though, would then read "$0.00", which is worse than today's "$0". So I use "#,##0.00##": always two decimals, up to four when they matter, with grouping. Under it 16250.0 prints "16,250.00", 0.25 prints "0.25" and 0.0004 prints "0.0004". Like `df`, it uses the default locale's separators. That keeps the two formats consistent with each other and avoids a second policy. The field comment on `df` says it prints "at most three decimals". That stays true, but I reword it to say it is for coin amounts, so nobody reaches for it on prices again.

Next is `openStockMarketGUI`. The title is "Crypto Market - Page " plus the page number and nothing else, so a player cannot tell whether more pages exist. The page count follows from the map size: `Math.max(1, (cryptoMap.size() + 53) / 54)`. That gives 1 for zero to 54 coins and 2 for 60. I append it as "/2", so with 60 coins page 2 reads "Crypto Market - Page 2/2". The title stays short, around 26 characters with the colour code, so older servers with tight title limits are not a concern.

Past the last page the chest is opened empty today, which looks broken. After filling, slot 0 is still free exactly when the stream produced nothing, because `addItem` fills from the first slot. So `inventory.firstEmpty() == 0` is a cheap test that needs no list or collector. In that case I put a barrier in slot 22, near the middle, titled "No coins on this page". Its lore says how many pages the market has, or that no coins are configured when `cryptoMap` is empty. Without that split, a server with an empty `cryptos` section would show "The market has 1 page." under a "no coins" heading. Page 0 keeps its current behaviour. `skip(-54)` still throws `IllegalArgumentException` before any notice is placed. Fixing that is not a display concern, and the method comment keeps saying so. I update the rest of that comment to describe the notice and the page count.

While filling the market I also add an "Owned:" line to each coin. It reads `dataConfig.getDouble("players.<uuid>." + symbol)`, which is the same path `trade` writes. A player browsing prices then sees what they already hold without opening the portfolio. The symbol on the `CryptoCurrency` is the config key it was loaded under, so the path matches what `trade` builds. A coin the player never bought reads "Owned: 0", since `getDouble` defaults to 0.

In `openPortfolioGUI` the loop already works out `amount * crypto.getPrice()` for each shown holding. I keep that value in a local, add it to a running total and count the coins shown. Each item keeps its "Amount:" and "Value:" lines, with the value now in the money format. It also gets a gray "Price:" line, so the player can see where the value comes from. After the loop there are two cases. If nothing was shown, because the section is missing, every entry is zero, or every symbol left config.yml, a barrier in slot 22 says "You don't own any crypto yet" and points to the market. Otherwise an emerald is added after the holdings with "Total Value: $…" and "Across N coins", or "coin" for one.

I considered putting the total in the title instead. Titles have length limits on some servers, though, and a seven-figure total would push past them. I also considered a fixed slot such as 53 for the summary. With 54 holdings, `setItem(53, …)` would overwrite one of them. Using `addItem` last means the summary is simply dropped if the holdings already fill the chest, which is the more forgiving failure, and I note that in a comment. The total still covers every positive holding counted in the loop, including any that did not fit.

Both new notice items and the summary need an icon that is not a coin, so `createItem` cannot serve them as it is. I move its body into a helper that takes a `Material`, a display name and the lore. `createItem(CryptoCurrency, String...)` then passes `GOLD_INGOT` and the same yellow "Name (SYM)" title it builds today, so coin items look exactly as before. The two methods have different names, so no overload resolution is involved. The comment about `getItemMeta` handing out a copy moves with the code it describes. `BARRIER` and `EMERALD` are plain `Material` constants, probably present in whatever API version the server targets, since `GOLD_INGOT` is used the same way.

In `trade` the insufficient-balance message always reads "You only own X SYM!". When a player sells a coin they never bought, `owned` is 0 and they are told "You only own 0 ETH!". I split it. When `owned > 0` the text stays as it is. Otherwise it reads "You don't own any ETH!". The test is on the raw double, not the formatted one. A dust balance like 0.0001 therefore still takes the first branch and prints "0", which is faithful to what is stored even if it looks odd. The guard itself, `owned + change < 0`, is untouched, so which trades are refused does not change.

On success the player currently gets one line, such as "Bought 2 ETH for $3250". I switch the dollar part to the money format and add a gray second line, "You now own 3 ETH.", using `df.format(owned + change)`. That is the same value `set` just wrote. Both lines are still sent only after `save` returns, so a failed save still reaches the caller as `IllegalStateException` with no success text, and the comment above that block stays accurate. Take one example. A player owns 1 ETH priced at 1625 and buys 2. They used to see "Bought 2 ETH for $3250". Now they see "Bought 2 ETH for $3,250.00" followed by "You now own 3 ETH.". If they own 2 and try to sell 5, nothing is written in either version, and the refusal still reads "You only own 2 ETH!".

The class comment at the top says the portfolio chest lists positive holdings. I extend it to mention the total and the notices, so it keeps describing what the chests show. Nothing callers depend on changes. `openStockMarketGUI(player, 1)`, `openPortfolioGUI`, `buyCrypto`, `sellCrypto`, `getCryptoMap` and `getDataConfig` keep their signatures and side effects. The command classes probably format prices on their own and are unaffected. The stored format in data.yml is untouched.

Tests for this would mostly check what is rendered. With 60 coins, page 2's title ends in "2/2" and page 3 holds only the barrier in slot 22. A player with 0.5 BTC at 16250 sees "Value: $8,125.00" and a total of "$8,125.00" across 1 coin. A new player opening the portfolio sees the barrier and no emerald. Selling an unowned symbol yields "You don't own any" rather than "only own 0". A buy sends two messages, the second with the post-trade balance.

@@ -2,7 +2,8 @@
  * Loads the coins under cryptos in config.yml into an ordered map when enabled, keeps each
  * player's holdings in data.yml under players.<uuid>.<symbol>, and hands both commands an executor
  * that gets this plug-in. The market chest pages through the map 54 coins at a time, and the
- * portfolio chest lists positive holdings of coins still in the map. Buying and selling share one
+ * portfolio chest lists positive holdings of coins still in the map with their total value; both
+ * chests show a notice instead of opening blank. Buying and selling share one
  * path that checks the balance, saves data.yml at once and reports the value at the configured
  * price. onEnable must run first, since it fills the map and loads dataConfig.
  */
@@ -35,9 +36,15 @@
      */
     private final Map<String, CryptoCurrency> cryptoMap = new LinkedHashMap<>();
     /**
-     * At most three decimals and no trailing zeros: 0.25 prints 0.25, and 16250.0 prints 16250.
+     * Coin amounts: at most three decimals and no trailing zeros, so 0.25 prints 0.25 and 2.0
+     * prints 2.
      */
     private final DecimalFormat df = new DecimalFormat("#.###");
+    /**
+     * Dollar values: grouped thousands and at least two decimals, keeping up to four for cheap
+     * coins, so 16250.0 prints 16,250.00, 0.25 prints 0.25 and 0.0004 prints 0.0004.
+     */
+    private final DecimalFormat money = new DecimalFormat("#,##0.00##");
     private File dataFile;
     private YamlConfiguration dataConfig;
 
@@ -68,19 +75,33 @@
     }
 
     /**
-     * Page 2 skips 54 and shows entries 54 to 107. A page past the end opens an empty chest, and
-     * page 0 gives skip(-54), which throws IllegalArgumentException.
+     * Page 2 skips 54 and shows entries 54 to 107, and the title names the page count, so with 60
+     * coins it reads Page 2/2. A page past the end opens a chest holding only a notice, and page 0
+     * gives skip(-54), which throws IllegalArgumentException.
      */
     public void openStockMarketGUI(Player player, int page) {
-        Inventory inventory = Bukkit.createInventory(null, 54, ChatColor.GOLD + "Crypto Market - Page " + page);
+        int pages = Math.max(1, (cryptoMap.size() + 53) / 54);
+        Inventory inventory = Bukkit.createInventory(null, 54,
+                ChatColor.GOLD + "Crypto Market - Page " + page + "/" + pages);
+        String holdingsPath = "players." + player.getUniqueId() + ".";
         cryptoMap.values().stream().skip((page - 1) * 54L).limit(54).forEach(crypto ->
-                inventory.addItem(createItem(crypto, ChatColor.GREEN + "Price: $" + df.format(crypto.getPrice()))));
+                inventory.addItem(createItem(crypto,
+                        ChatColor.GREEN + "Price: $" + money.format(crypto.getPrice()),
+                        ChatColor.AQUA + "Owned: " + df.format(dataConfig.getDouble(holdingsPath + crypto.getSymbol())))));
+        // Items fill from slot 0, so a free slot 0 means this page listed no coins.
+        if (inventory.firstEmpty() == 0) {
+            inventory.setItem(22, createIcon(Material.BARRIER, ChatColor.RED + "No coins on this page",
+                    ChatColor.GRAY + (cryptoMap.isEmpty() ? "No coins are configured."
+                            : "The market has " + pages + (pages == 1 ? " page." : " pages."))));
+        }
         player.openInventory(inventory);
     }
 
     public void openPortfolioGUI(Player player) {
         Inventory inventory = Bukkit.createInventory(null, 54, ChatColor.GOLD + "Your Portfolio");
         ConfigurationSection holdings = dataConfig.getConfigurationSection("players." + player.getUniqueId());
+        double total = 0;
+        int coins = 0;
         if (holdings != null) {
             for (String symbol : holdings.getKeys(false)) {
                 double amount = holdings.getDouble(symbol);
@@ -88,10 +109,22 @@
                 // Coins sold down to 0 stay in data.yml and are skipped here, as are symbols no
                 // longer in config.yml.
                 if (amount > 0 && crypto != null) {
+                    double value = amount * crypto.getPrice();
+                    total += value;
+                    coins++;
                     inventory.addItem(createItem(crypto, ChatColor.AQUA + "Amount: " + df.format(amount),
-                            ChatColor.GREEN + "Value: $" + df.format(amount * crypto.getPrice())));
+                            ChatColor.GREEN + "Value: $" + money.format(value),
+                            ChatColor.GRAY + "Price: $" + money.format(crypto.getPrice())));
                 }
             }
+        }
+        if (coins == 0) {
+            inventory.setItem(22, createIcon(Material.BARRIER, ChatColor.RED + "You don't own any crypto yet",
+                    ChatColor.GRAY + "Buy coins from the market to see them here."));
+        } else {
+            // Added after the holdings, so it is dropped if they already fill all 54 slots.
+            inventory.addItem(createIcon(Material.EMERALD, ChatColor.GOLD + "Total Value: $" + money.format(total),
+                    ChatColor.GRAY + "Across " + coins + (coins == 1 ? " coin" : " coins")));
         }
         player.openInventory(inventory);
     }
@@ -118,7 +151,9 @@
         String path = "players." + player.getUniqueId() + "." + symbol;
         double owned = dataConfig.getDouble(path);
         if (owned + change < 0) {
-            player.sendMessage(ChatColor.RED + "You only own " + df.format(owned) + " " + symbol + "!");
+            player.sendMessage(ChatColor.RED + (owned > 0
+                    ? "You only own " + df.format(owned) + " " + symbol + "!"
+                    : "You don't own any " + symbol + "!"));
             return;
         }
 
@@ -133,16 +168,22 @@
 
         double amount = Math.abs(change);
         player.sendMessage(ChatColor.GREEN + verb + df.format(amount) + " " + symbol + " for $" +
-                df.format(amount * crypto.getPrice()));
+                money.format(amount * crypto.getPrice()));
+        player.sendMessage(ChatColor.GRAY + "You now own " + df.format(owned + change) + " " + symbol + ".");
+    }
+
+    private ItemStack createItem(CryptoCurrency crypto, String... lore) {
+        return createIcon(Material.GOLD_INGOT,
+                ChatColor.YELLOW + crypto.getName() + " (" + crypto.getSymbol() + ")", lore);
     }
 
     /**
      * The meta is read, changed and set back, since Bukkit's getItemMeta hands out a copy.
      */
-    private ItemStack createItem(CryptoCurrency crypto, String... lore) {
-        ItemStack item = new ItemStack(Material.GOLD_INGOT);
+    private ItemStack createIcon(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.YELLOW + crypto.getName() + " (" + crypto.getSymbol() + ")");
+        meta.setDisplayName(name);
         meta.setLore(Arrays.asList(lore));
         item.setItemMeta(meta);
         return item;
